Localized message parts cannot carry values today. A localized part is one fixed text: either a lookup key or an object that formats itself. So a message such as "Total of 3 documents: 12.5" has to be pieced together from several localized and unlocalized parts. That breaks down in languages that order words differently.

Callers should be able to give a localized part a list of values. These values are filled into the translated text for the target locale, and values that can localize themselves are localized too. Existing parts, and parts without values, must behave exactly as they do now.

An `EcmMessagePart` holds one `Serializable` content and a flag saying whether it is to be localized. `toString(Locale)` returns the raw content string for unlocalized parts. For localized parts it either asks a `Localizable` content to format itself or uses the content string as a key for `TextManager.getManager().getString(messageContent, locale)`. Either way the result is a single finished string. A localized text has no way to take a value that is only known at runtime. Callers work around this by chaining parts, as with `localized("total.key")`, `unlocalized(" = ")` and `localized(new Amount(12.5))`. That fixes the word order in the code rather than in the translation.

What I want is a localized part that takes arguments. The translated text acts as a pattern, and the arguments are placed into it for the requested locale. The standard library already provides this in `java.text.MessageFormat`, which takes a locale and so formats numbers and dates the way that locale expects. I add an overload `localized(Serializable content, Serializable... arguments)` next to the existing `localized(Serializable)`. Java picks the fixed-arity method first, so `localized("total.key")` and `localized(new Amount(12.5))` keep resolving to the old factory. Only calls with extra values reach the new one. The arguments must be `Serializable` for the same reason the content must be: the whole `EcmMessage` has to stay serializable.

I considered putting arguments on unlocalized parts as well. An unlocalized part's job is to pass its text through untouched, though, and running it through `MessageFormat` would quietly start eating apostrophes in text that is meant literally. So `unlocalized` stays as it is. It only passes an empty argument array to the widened private constructor.

The constructor stores a defensive copy of the arguments so a caller cannot change the message after building it. A null array becomes a shared empty array, so `localized(key, (Serializable[]) null)` behaves like `localized(key)`. The new field is not final-safe for serialization, however. A part serialized before this change deserializes with `arguments` set to null, because the field is missing from the stream and `serialVersionUID` stays `1L`. For that reason every read goes through `hasArguments()`, which checks for null as well as for length zero, and `getArguments()` returns the empty array in that case. The stored form only gains a field, so old streams still read.

In `toString(Locale)` the unlocalized branch is left alone. The localized branch first resolves the text exactly as before, through `Localizable` or through `TextManager`. It applies formatting only when arguments are present. Parts without arguments therefore return the same string as today, including texts with braces or single quotes that `MessageFormat` would otherwise read as syntax. Before formatting, any argument that is itself `Localizable` is replaced by its `toString(locale)`. That way an amount passed as an argument is localized just as it is when it stands as its own part. Other arguments go to `MessageFormat` as they are, so a `Double` gets the locale's number format.

There are two failure paths to consider. If `TextManager` can return null for a missing key (I still have to check this), `new MessageFormat(null, locale)` would throw. So formatting is skipped when the resolved text is null, and the null is returned as it is today. If a translated text is not a valid pattern, `MessageFormat` throws `IllegalArgumentException`. Since message parts mostly end up inside exception texts, failing while reporting an error would be worse than showing the unfilled text. So I catch that exception and return the pattern unchanged.

Take a part built as `localized("total.key", 12.5)`, and suppose the translation for `Locale.GERMAN` is probably "Summe: {0}". Today no such call exists; the nearest thing is three parts giving "Summe" + " = " + the amount. With the new lines, `toString(Locale.GERMAN)` returns "Summe: 12,5", and `toString(Locale.ENGLISH)` with a text "Total: {0}" returns "Total: 12.5". A part built as `localized("total.key")` still returns the bare `TextManager` text for both locales.

The debug `toString()` should show the arguments, otherwise two parts with the same key but different values look identical in logs. It keeps today's output for parts without arguments, "[title (true)]" and "[ (false)]" for null content. When arguments are present it appends them with `Arrays.toString`, so the example above prints "[total.key (true) [12.5]]". I update the comment above it to say so.

A test should pin down several things. The one-argument `localized` and `unlocalized` give unchanged results. A part with arguments formats them in the given locale. A `Localizable` argument is localized. Changing the caller's array after construction does not change the message. An invalid pattern falls back to the raw text. `getArguments()` returns a copy. A serialize/deserialize round trip keeps the arguments.

@@ -3,6 +3,8 @@
 import com.landero.ecm.engine.core.i18n.TextManager;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -25,16 +27,29 @@
     private boolean toBeLocalized;
 
     /**
+     * Shared empty argument list for message parts without arguments.
+     */
+    private static final Serializable[] NO_ARGUMENTS = new Serializable[0];
+
+    /**
+     * Arguments filled into the localized text; <code>null</code> only for parts serialized before
+     * arguments existed.
+     */
+    private final Serializable[] arguments;
+
+    /**
      * Creates message part with given content.
      *
      * @param content Content of this message part.
      * @param toBeLocalized Indicator whether message is to be localized or not.
      */
-    private EcmMessagePart(Serializable content, boolean toBeLocalized) {
+    private EcmMessagePart(Serializable content, boolean toBeLocalized, Serializable[] arguments) {
         // Null content becomes an empty string, so content is never null and the toString calls
         // below cannot fail on it.
         this.content = content != null ? content : "";
         this.toBeLocalized = toBeLocalized;
+        // Copied so that later changes to the caller's array do not alter this message part.
+        this.arguments = arguments != null && arguments.length > 0 ? arguments.clone() : NO_ARGUMENTS;
 
     }
 
@@ -45,7 +60,19 @@
      */
     public static EcmMessagePart localized(Serializable content) {
         // Content must be Serializable so that the whole EcmMessage can be serialized.
-        return new EcmMessagePart(content, true);
+        return new EcmMessagePart(content, true, NO_ARGUMENTS);
+    }
+
+    /**
+     * Creates localized message part whose localized text is a {@link MessageFormat} pattern filled
+     * with the given arguments for the requested locale. Arguments implementing {@link Localizable}
+     * are localized before being filled in.
+     *
+     * @param content Content of this message part.
+     * @param arguments Arguments to fill into the localized text.
+     */
+    public static EcmMessagePart localized(Serializable content, Serializable... arguments) {
+        return new EcmMessagePart(content, true, arguments);
     }
 
     /**
@@ -54,7 +81,7 @@
      * @param content Content of this message part.
      */
     public static EcmMessagePart unlocalized(Serializable content) {
-        return new EcmMessagePart(content, false);
+        return new EcmMessagePart(content, false, NO_ARGUMENTS);
     }
 
     /**
@@ -78,6 +105,32 @@
     }
 
     /**
+     * Returns a copy of the arguments filled into the localized text.
+     *
+     * @return Returns a copy of the arguments, empty if there are none.
+     */
+    public Object[] getArguments() {
+        return hasArguments() ? arguments.clone() : NO_ARGUMENTS;
+    }
+
+    private boolean hasArguments() {
+        return arguments != null && arguments.length > 0;
+    }
+
+    private String formatArguments(String pattern, Locale locale) {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = arguments[i] instanceof Localizable l ? l.toString(locale) : arguments[i];
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(values);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern must not break message output, so the unfilled text is used.
+            return pattern;
+        }
+    }
+
+    /**
      * Returns formatted, localized for a locale this message part.
      *
      * @param locale Locale for which message part is to be formatted.
@@ -91,9 +144,11 @@
             return messageContent;
         }
         // Localizable content formats itself. Any other content's string is used as a key for
-        // TextManager lookup in the given locale.
-        return content instanceof Localizable l ? l.toString(locale)
-                                                : TextManager.getManager().getString(messageContent, locale);
+        // TextManager lookup in the given locale. Arguments, if any, are then filled into that text.
+        String localizedContent = content instanceof Localizable l ? l.toString(locale)
+                                                                   : TextManager.getManager().getString(messageContent, locale);
+        return localizedContent != null && hasArguments() ? formatArguments(localizedContent, locale)
+                                                          : localizedContent;
 
     }
 
@@ -106,8 +161,12 @@
     @Override
     public String toString() {
         // Localized content "title" gives "[title (true)]". Null content was stored as an empty
-        // string, so it gives "[ (false)]".
-        return new StringBuilder("[").append(content).append(" (").append(toBeLocalized).append(")]").toString();
+        // string, so it gives "[ (false)]". Arguments are appended, e.g. "[title (true) [3, x]]".
+        StringBuilder result = new StringBuilder("[").append(content).append(" (").append(toBeLocalized).append(")");
+        if (hasArguments()) {
+            result.append(" ").append(Arrays.toString(arguments));
+        }
+        return result.append("]").toString();
     }
 
 }
